The orders flow always hands over every item of each order, whether it is checked or not. A screen that should show only what the driver still has to deal with must strip the checked items itself. Let callers ask for orders containing just their unchecked items. Orders with nothing left must stay in the list, and callers that ask for nothing special must get what they get today.

getOrdersWithItemsCheckedInfo() takes no arguments and returns the ordersWithItemsCheckedInfo flow as it is. Its only choice is the complete one: each order arrives with all its items, and isChecked is the only thing that tells finished items from open ones. A caller that wants the open items has to walk a nullable list of orders, then a nullable list of items in each order, and then rebuild the order. That is easy to get slightly wrong, and this repository already owns the meaning of the flag, so the selection belongs here.

I add an onlyUnchecked parameter that defaults to false. OrderDetailsViewModel and OrderDetailsFullViewViewModel both call the function without arguments and map over the result, so their calls still compile and take the branch that returns ordersWithItemsCheckedInfo itself. A second function with its own name would also work, but it would split one question into two entry points. I also prefer to derive the filtered flow from the existing combined one with the Flow map operator, because a second combine of the same sources would repeat the merging rule and the two versions could drift apart.

Take one order with items a, b and c, where a and c are checked. Today the caller receives a, b and c, and it still does when onlyUnchecked is left out. With onlyUnchecked = true it receives the same order with only b, made through order.copy, so only orderItems is replaced. If b is checked as well, the next emission carries that order with an empty item list. I keep the order in that case, because dropping it would make a finished order look the same as one that was never there. A screen can still show that everything is done.

Null needs care at two levels. A null orders list stays null through the safe call, so it does not turn into an empty list that reads as "no orders". An order whose orderItems is null comes back unchanged, which keeps it distinct from an order whose items are all checked. The existing comment says that the same flow is returned each time. That stops being true for the filtered case, where each call builds a new flow, so I reword it. The flow is still cold, and every collector still runs its own combination. The import of map is the only other thing the file needs.

Tests should pin down the mixed order in both modes, the fully checked order that stays with an empty list, and both null cases with onlyUnchecked = true. One more test should collect the filtered flow while an item is checked and then unchecked, and expect the item to disappear and return. That one relies on the DAO emitting again after a write, which it probably does but which still has to be checked.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 import ru.zalnotia.gr.driver.datasources.local.orders.OrderItemLocalInfo
 import ru.zalnotia.gr.driver.datasources.local.orders.OrderItemsDao
@@ -53,9 +54,33 @@
     }
 
     /**
-     * Returns the same cold combined flow each time, so every collector runs its own combination.
+     * Returns a cold flow, so every collector runs its own combination.
+     *
+     * With [onlyUnchecked] set, checked items are left out of each order. An order stays in the
+     * list even when none of its items remain, so a finished order can be told from a missing one.
      */
-    fun getOrdersWithItemsCheckedInfo() = ordersWithItemsCheckedInfo
+    fun getOrdersWithItemsCheckedInfo(onlyUnchecked: Boolean = false): Flow<List<Order>?> {
+        return if (onlyUnchecked) {
+            ordersWithItemsCheckedInfo.map { orders ->
+                orders?.map { order -> withoutCheckedItems(order) }
+            }
+        } else {
+            ordersWithItemsCheckedInfo
+        }
+    }
+
+    /**
+     * An order whose item list is null is returned unchanged, because an empty list would mean
+     * that all of its items are checked.
+     */
+    private fun withoutCheckedItems(order: Order): Order {
+        val orderItems = order.orderItems
+        return if (orderItems != null) {
+            order.copy(orderItems = orderItems.filterNot { orderItem -> orderItem.isChecked })
+        } else {
+            order
+        }
+    }
 
     suspend fun checkItem(itemId: String) {
         orderItemsDao.insert(
